AutoTagView stops adding labels once the row limit is reached, and the remaining tags silently disappear. The screen hosting it can neither tell that anything was left out nor offer the user a way to see the rest. Let the host expand the view so every tag appears, and collapse it back to the row limit, both before the first layout and afterwards. The host should also be told, each time labels have been arranged, how many tags were left out, and be able to ask for that number later. Hosts that use none of this must see the same labels as today.

The labels are arranged inside a global layout callback. For each tag, the code checks whether the accumulated width plus the next label reaches the view width. If it does, the row counter goes up, and when that counter passes maxLines the callback simply returns. That return is the whole of the cropping logic. It records nothing, so the fact that tags were left behind is lost the moment it happens.

The second half of the problem is that the callback is guarded by laidOut, which is set to true on the first run and never cleared in the code around it. Even a host that guessed some tags were missing could not do much. Changing the limit after the first layout has no effect, because the arranging code never gets past its guard again. So I need two things together: a way to lift the limit, and a way to run the arrangement once more on request.

I considered offering a setter for maxLines instead. It fits the job poorly, because a host that wants everything would have to invent a number large enough, and then remember the old one to collapse again. The original limit comes from a styled attribute in the constructor path, so the view is the natural owner of it. A boolean expanded state leaves maxLines untouched and makes going back trivial. Collapsed is the default, which is what every current host gets.

For the second run I want the same code to do the work, not a parallel copy of the row logic. The arranging code already lives in an OnGlobalLayoutListener, so I keep that object in a field, register it as before, and call it directly when the state changes. Merely clearing laidOut and waiting for the next layout would also work, but the old labels would be gone, or stale, for a frame. It would also leave the left-out count wrong until some later moment. Calling it directly means the swap is finished when setExpanded returns.

Before arranging again, the old labels have to go, otherwise the new ones would pile up beside them with the same ids. Removing all children is the short way, but the view is a RelativeLayout that could hold other children declared in its layout resource, and those are not mine to delete. I therefore keep a list of the labels the view adds and remove exactly those. Each label enters the list right after it is added to the view, so the two cannot drift apart.

The count follows from the loop index. The loop runs from 1, with tags.get(i-1) as the current entry, so when tag i is the first one that does not fit, it and everything after it are left out, which makes tags.size() - i + 1. The early return has to become a break, because there is now something to do after the loop: telling the host. Nothing else follows the loop inside the guarded block, so leaving it by break has the same effect on the labels as returning.

Take nine tags with maxLines at 3, where the seventh would open a fourth row. Today line becomes 4, 4 > 3 holds, and the callback returns with six labels added and no trace of the other three. With the new lines and the view collapsed, the same comparison holds, hiddenTagCount becomes 9 - 7 + 1 = 3, the loop ends, and the host hears 3. The six visible labels are the same six.

Now expand that view. The six labels are removed, the count goes back to 0, and the pass runs again. At the seventh tag line is 4 once more, but expanded short-circuits the limit, so the tag is placed below label 6 as a normal new row and the loop carries on through tag nine. The host hears 0. Collapsing repeats the first case and reports 3 again.

Timing needs care. If the host expands before the first global layout, there are no labels to replace and probably no width either, so setExpanded only stores the flag, and the ordinary first pass reads it. Setting the state it already has does nothing, which also lets a host call setExpanded from inside the notification without looping: the nested call changes the state once and a repeat returns immediately. The notification is the last statement of the pass, so nothing runs on stale values after such a nested call.

A consequence worth stating is that a rebuild reads the current content of tags. A host that alters the list after the first layout sees the new entries once it expands or collapses, and not before. I think that is right, since the labels then agree with the list again, but the header comment claims later changes are never shown and that the labels are built once, so it has to be corrected. The class comment about labels beyond the limit needs the same treatment.

The existing search screen fills tags and assigns tagListener directly as a public field, so I follow that style for the new listener. It is null unless a host sets it, and the pass checks for that, so the search screen keeps working without knowing about it. A getter for the count is still useful, because a host may want the number when it refreshes a button and not only when it is notified.

A test should lay out a view at a fixed width with more tags than fit, then check the child count and the reported number while collapsed. It should expand and check that there is one label per tag and a count of 0, then collapse and expect the first result again. Two more cases deserve pinning down: expanding before the first layout, and an empty tag list, which should report 0. I would also include a foreign child in the view and confirm that it survives a toggle.

@@ -1,8 +1,11 @@
 /*
  * Arranges the strings in tags as tappable labels in rows inside a RelativeLayout, wrapping to a
- * new row when the next label would not fit and dropping every label after the maxLines-th row.
- * The labels are built once, on the first global layout, using the width saved by onSizeChanged.
- * tags must therefore be filled before then, and later changes are not shown. Label view ids run
+ * new row when the next label would not fit and dropping every label after the maxLines-th row,
+ * unless the view is expanded. The number of dropped tags is reported to arrangedListener.
+ * The labels are built on the first global layout, using the width saved by onSizeChanged, and
+ * built again from the current tags whenever setExpanded changes the state after that. tags must
+ * therefore be filled before the first layout, and later changes show only after such a rebuild.
+ * Label view ids run
  * from 1, so the click listener maps id n back to tags entry n-1 and forwards its text to
  * tagListener.
  */
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- *按行排列标签的视图，超出最大行数的标签不再显示
+ *按行排列标签的视图，收起时超出最大行数的标签不再显示，展开时显示全部标签
  */
 public class AutoTagView extends RelativeLayout {
 
@@ -51,6 +54,22 @@
 	private final int defaultMaxLines = 3;
 	//最多显示的行数
 	int maxLines;
+	//是否展开，展开时不受最大行数限制
+	private boolean expanded = false;
+	//因超出最大行数而未显示的标签数量
+	private int hiddenTagCount = 0;
+	//由本视图添加的标签，重新排列时只移除这些
+	private final ArrayList<View> tagLabels = new ArrayList<View>();
+	//排列标签的代码，首次布局时执行，展开状态改变时再次执行
+	private ViewTreeObserver.OnGlobalLayoutListener arrangePass;
+
+	/**
+	 *每次排列完标签后，通知未显示的标签数量
+	 */
+	public interface OnTagsArrangedListener {
+		void onTagsArranged(int hiddenCount);
+	}
+	public OnTagsArrangedListener arrangedListener;
 	//用于显示TAG的列表
 	public ArrayList<SearchActivity_2.TagItem> tags = new ArrayList<SearchActivity_2.TagItem>();
 
@@ -74,11 +93,11 @@
 		tagTextSize = (int) array.getDimension(0,defaultTextSize);
 		maxLines = (int) array.getDimension(2, defaultMaxLines);
 		layoutObserver = getViewTreeObserver();
-		layoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		arrangePass = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// laidOut makes this a one-time pass, since the listener stays registered and
-				// fires on every layout.
+				// laidOut keeps this from running on every layout, since the listener stays
+				// registered. setExpanded clears it to run the pass once more.
 				if (!laidOut){
 					laidOut = true;
 					if(laidOut){
@@ -104,8 +123,11 @@
 							params.setMargins(0,0,0,0);
 							if (horizonMaxWidth + textWidth + tagSpacing >= viewWidth){
 								line++;
-								// Returning here leaves this tag and every later one unadded.
-								if (line > maxLines) return;
+								// Stopping here leaves this tag and every later one unadded.
+								if (!expanded && line > maxLines) {
+									hiddenTagCount = tags.size() - i + 1;
+									break;
+								}
 								// A new row sits below the last label of the previous row at the
 								// left edge, and lastID becomes its id so the rest of that row
 								// aligns to it.
@@ -128,14 +150,47 @@
 							}
 							layout.setOnClickListener(tagClickListener);
 							addView(layout, params);
+							tagLabels.add(layout);
 							nextID++;
 							horizonMaxWidth+=textWidth;
 						}
+						// Kept last, so the listener may call setExpanded itself.
+						if (arrangedListener != null) {
+							arrangedListener.onTagsArranged(hiddenTagCount);
+						}
 
 					}
 				}
 			}
-		});
+		};
+		layoutObserver.addOnGlobalLayoutListener(arrangePass);
+	}
+	/**
+	 *展开时显示全部标签，收起时恢复最大行数的限制
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) return;
+		this.expanded = expanded;
+		// Before the first pass there are no labels to replace, and that pass reads the new
+		// state by itself.
+		if (!laidOut) return;
+		for (View label : tagLabels) {
+			removeView(label);
+		}
+		tagLabels.clear();
+		hiddenTagCount = 0;
+		laidOut = false;
+		arrangePass.onGlobalLayout();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+	/**
+	 *最近一次排列时未显示的标签数量，首次布局之前为0
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
 	}
 	/**
 	 *处理标签点击事件的代码
